The article screen tests leave some navigation unpinned. The photo screen's title is checked as "LOCAL" while the last argument to openNewsLink is "local", so the test cannot tell whether the title comes from the heading. No test covers a link that fires before the first page of the plain web screen has finished loading, which should stay on the same screen. Nothing checks that a step starts only one screen, or that the offline and weak-signal paths start none. I want these cases covered so that a change to any of them fails a test.

The suite drives each screen the way a news page would. It calls Utils.openNewsLink from a bare Activity, then the follow helper takes the next recorded Intent, checks its class, and builds the activity from it. Each hop is checked for which class it starts. No hop is checked for starting only that one screen. Because getNextStartedActivity removes the Intent it returns, anything queued behind the followed Intent is simply ignored. A screen that started the photo view twice, or started a second article alongside it, would still pass every test.

The first test ends by asserting that the photo screen's txt_tittle reads "LOCAL". Its comment says the title is the heading passed to openNewsLink. In that call the heading is "LOCAL" and the last argument is "local", so the two differ only in case. If the photo screen built its title by upper-casing that last argument, the assertion would give the same result. The check does not show which value the title comes from, so I need a case where the two values really differ.

The second test's comment explains that the first page is marked finished before the link is followed, "so the link counts as a later one". That wording implies the ArticleWebView treats a link that arrives before any page has finished as part of opening the page, such as a redirect, and keeps it on the same screen. That branch is never exercised. Only the later link is tested, and it finishes the screen and opens a new ArticleWebView. If the early-link branch stopped working, a page that redirects on load would close and reopen itself, and no test would notice.

The offline and weak-signal tests check the toast, and the offline test also checks isFinishing. The weak-signal test already asserts that no HTML was loaded. Neither test checks that the failing screen started nothing. The offline test also does not check that no article HTML reached the web view.

So the work is confined to tests and two small helpers. The first helper, nothingStarted, asserts that getNextStartedActivity on a given activity now returns null. Since follow consumes exactly the Intent it checks, calling nothingStarted right after follow means the followed screen was the only one started. I considered putting that assertion inside follow itself. That would break any future chain where one screen deliberately starts two things that are then followed one by one. A separate helper that each test calls where it means it reads more clearly.

The second helper, pictureIn, pulls the src of the first img out of an article's HTML. The first test pins that markup exactly and shows the src in single quotes, so the helper looks for "src='" and reads up to the next single quote. It asserts the marker exists and passes the HTML as the failure message, in the same way the test's other contains checks report the whole page. For HTML like "<img src='a.png' onload='x'>" it returns "a.png". For HTML with no such marker it fails with the HTML in the message instead of throwing a confusing index error. In the first test I use it to assert that the picture url being tapped is the one the article actually shows, which ties the simulated tap to the page content. In the new title test it supplies the link, so no address has to be written out again.

The title case repeats the external-article path with heading "WEEKEND EVENTS" and keeps "local" as the last argument, so that nothing else about the fetch changes. It waits for the HTML with loaded, taps the picture from pictureIn, follows to ArticlePhotoWebView, and expects the title "WEEKEND EVENTS". Today the code gives no signal either way. "LOCAL" equals both the heading and the upper-cased last argument. With the new input, a title taken from the heading reads "WEEKEND EVENTS", while one built from the last argument would read "LOCAL" and fail. That is the distinction I want pinned.

The early-link case opens ARTICLE with a blank html argument, which the second test shows leads to ArticleWebView loading the url directly. Before any onPageFinished, it calls shouldOverrideUrlLoading with ARTICLE plus "/full" as a stand-in redirect target. I build it from the existing constant rather than writing another address. The expectation is that the screen is not finishing and has started nothing. I deliberately do not assert what the web view loaded afterwards. Whether the client returns false and lets the WebView load, or calls loadUrl itself, is an implementation choice the comments do not settle. Only the navigation outcome is stated.

The same test then marks that redirected page finished and follows ARTICLE, expecting the screen to finish and a new ArticleWebView to load ARTICLE. This shows the early link did not break the screen's handling of later links. The later link still behaves exactly as in the second test.

In the offline test I add two checks after the existing ones. The web view's getLastLoadDataWithBaseURL must be null, and the article must have started nothing. The comment there says the article closes with a toast as soon as it starts, and the weak-signal test already shows the "<p>x</p>" html argument is not loaded directly. So null is the consistent expectation, and it is read immediately without waiting. The weak-signal test gains only the nothingStarted check, since its null-HTML assertion already exists. I do not assert isFinishing there, because nothing in that test says whether the weak-signal screen closes.

The second test also gets a nothingStarted(screen) after its follow, and the first test gets one after the photo follow. I leave the photo screen itself alone, since nothing in the file says what it may start.

The imports need assertFalse and assertNull, placed in alphabetical order among the existing static Assert imports.

Existing assertions stay as they are. The "LOCAL" title check, the pinned img markup, and the toasts and finishing checks are all kept. Each added line only narrows what counts as passing. No name the tests already use changes, and ARTICLE keeps its value.

One risk is that the early-link behaviour I infer from the second test's comment is not what ArticleWebView does. If so, the new test fails and the comment in the second test is wrong as well, which is worth knowing. The same applies to the title test. The first test's comment already claims the title is the heading, and the new test is the first one that can actually tell.

@@ -9,7 +9,9 @@
 package com.evvira.dashboard.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
 		assertNotNull(next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Fails if the given screen started anything that the test has not already followed. */
+	static void nothingStarted(Activity from) {
+		// follow consumes each Intent it checks, so anything still queued here is an extra start.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The src of the first picture in the given article HTML, as a reader would tap it. */
+	static String pictureIn(String html) {
+		// The article markup quotes the src in single quotes, as the first test pins.
+		int start = html.indexOf("src='");
+		assertTrue(html, start >= 0);
+		start += "src='".length();
+		return html.substring(start, html.indexOf('\'', start));
 	}
 
 	static Activity newsPage() {
@@ -93,13 +110,37 @@
 		assertEquals(View.GONE, article.findViewById(R.id.adlayout).getVisibility());
 
 		String picture = "http://images.cityapp.example/news/5001.png";
+		// The link tapped below is the picture the article actually shows.
+		assertEquals(picture, pictureIn(html));
 		// Simulates a tap on the picture link. The article is expected to finish and start the
 		// photo screen with that url, titled with the heading passed to openNewsLink.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, picture);
 		assertTrue(article.isFinishing());
 		ArticlePhotoWebView photo = follow(article, ArticlePhotoWebView.class);
+		// The tap starts the photo screen and nothing else.
+		nothingStarted(article);
 		assertEquals(picture, shadowOf((WebView) photo.findViewById(R.id.webView_web)).getLastLoadedUrl());
 		assertEquals("LOCAL", ((TextView) photo.findViewById(R.id.txt_tittle)).getText().toString());
+	}
+
+	@Test
+	public void pictureScreenTitleComesFromTheHeadingAlone() {
+		Activity page = newsPage();
+		// In the test above the heading "LOCAL" and the last argument "local" differ only in
+		// case, so that title could have come from either. Here they differ, so the photo title
+		// can only come from the heading.
+		Utils.openNewsLink(page, "WEEKEND EVENTS", "<p>x</p>", ARTICLE, null, "local");
+		ArticleExternalDetailPage article = follow(page, ArticleExternalDetailPage.class);
+		nothingStarted(page);
+		WebView web = (WebView) article.findViewById(R.id.webView_web);
+		assertTrue(loaded(web));
+		String picture = pictureIn(shadowOf(web).getLastLoadDataWithBaseURL().data);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, picture);
+		assertTrue(article.isFinishing());
+		ArticlePhotoWebView photo = follow(article, ArticlePhotoWebView.class);
+		nothingStarted(article);
+		assertEquals(picture, shadowOf((WebView) photo.findViewById(R.id.webView_web)).getLastLoadedUrl());
+		assertEquals("WEEKEND EVENTS", ((TextView) photo.findViewById(R.id.txt_tittle)).getText().toString());
 	}
 
 	@Test
@@ -124,6 +165,35 @@
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, ARTICLE);
 		assertTrue(screen.isFinishing());
 		ArticleWebView next = follow(screen, ArticleWebView.class);
+		nothingStarted(screen);
+		assertEquals(ARTICLE, shadowOf((WebView) next.findViewById(R.id.webView_web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void linkBeforeTheFirstPageFinishesStaysInTheSameScreen() {
+		Activity page = newsPage();
+		// A blank html argument opens the plain ArticleWebView on the url, as in the test above.
+		Utils.openNewsLink(page, "LOCAL", " ", ARTICLE, null, null);
+		ArticleWebView screen = follow(page, ArticleWebView.class);
+		nothingStarted(page);
+		WebView web = (WebView) screen.findViewById(R.id.webView_web);
+		assertEquals(ARTICLE, shadowOf(web).getLastLoadedUrl());
+
+		ShadowWebView shadow = shadowOf(web);
+		// No page has finished yet, so this link is part of opening the first page, such as a
+		// redirect. The screen is expected to stay open and start nothing.
+		String redirect = ARTICLE + "/full";
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+		assertFalse(screen.isFinishing());
+		nothingStarted(screen);
+
+		// Once that page has finished, a further link is a later one and still moves to a new
+		// ArticleWebView.
+		shadow.getWebViewClient().onPageFinished(web, redirect);
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, ARTICLE);
+		assertTrue(screen.isFinishing());
+		ArticleWebView next = follow(screen, ArticleWebView.class);
+		nothingStarted(screen);
 		assertEquals(ARTICLE, shadowOf((WebView) next.findViewById(R.id.webView_web)).getLastLoadedUrl());
 	}
 
@@ -138,6 +208,9 @@
 		ArticleExternalDetailPage article = follow(page, ArticleExternalDetailPage.class);
 		assertEquals("This page is online only..", ShadowToast.getTextOfLatestToast());
 		assertTrue(article.isFinishing());
+		// Closing is all it does: no article HTML is shown and no other screen is started.
+		assertNull(shadowOf((WebView) article.findViewById(R.id.webView_web)).getLastLoadDataWithBaseURL());
+		nothingStarted(article);
 	}
 
 	@Test
@@ -153,5 +226,7 @@
 		loaded(web);
 		assertEquals("Weak signal: please try again in a few moments.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(web).getLastLoadDataWithBaseURL());
+		// The toast is the whole response: the article does not move on to another screen.
+		nothingStarted(article);
 	}
 }
